Two gaps in the notification tests. First, the `call` helper silently does nothing when the bridge has no method of the given name. A renamed bridge method or a misspelt name would then let any assertion on unchanged state pass. `call` should fail loudly instead.

Second, switching the current app is not exercised at all. The tests should cover:
- the old app's topic being dropped when no group holds it;
- later token scripts picking up the new app id;
- a re-registered sync template replacing the old one;
- a renewed token showing up in the diagnostics.

The `call` helper walks the declared methods of the object registered as the `JeeneeAndroid` JavaScript interface. It invokes every method whose name equals the one asked for, then idles the main looper. Nothing records whether anything matched. `call(a, "setOnSyncRequiredListener", ...)` with a typo, or after the bridge method is renamed, invokes nothing and returns normally. Every test here leans on `call`, and other test classes reuse it because it is public, so this silence is the weakest point of the whole set.

The danger is real for assertions on state that stays put. The sync test checks that an "OTHER" message leaves the script as `sync('g1')`. The subscription test checks that a topic is no longer present. A silent no-op in `call` can satisfy checks of that shape without exercising the bridge at all.

The remedy belongs inside `call` itself. I track a `found` flag in the loop and assert it before idling the looper, with the message "no bridge method " followed by the name. That keeps the signature, so callers that pass a real name behave exactly as today. Only a name that matches nothing now fails.

I considered a separate checked variant, but that would leave the existing, widely used entry point as loose as before. Tightening the one helper is the point. The javadoc and the class comment must say that it now fails, since the javadoc currently describes it only as matching on name.

A test should pin this. I call `call(a, "noSuchBridgeMethod")` inside a try. I catch the `AssertionError` and compare its message to exactly "no bridge method noSuchBridgeMethod". If the call returns normally, the test ends in `fail`. Today that test would reach `fail`, because the loop finds nothing and the method returns; with the flag it gets the assertion with that exact text.

The second gap is the current app. The subscription test sets the current app once, to "cur", and its comment says "cur" stays because it is the current app. No test ever moves the current app elsewhere, so nothing checks that the previous guid is released. The existing comments describe the rule as holding: a topic stays while a group lists it or while it is the current app, and is dropped otherwise. Switching the current app is the other way a topic loses a holder, and it is untested.

I add a dedicated test with guids that no other test uses: "s1", "s2", "s3" and group "gs". Topics come from a set read off the `FirebaseMessaging` singleton, which probably survives between test methods. Fresh guids keep the assertions from depending on test order.

The scenario runs in four steps:
- Set the current app to "s1" and check "all" and "s1" are subscribed.
- Subscribe group "gs" to "s2" and await `appSubscription(1)`, since "s2" is new.
- Switch the current app to "s2". Nothing holds "s1" now, so I await its disappearance and check "all" and "s2" remain.
- Switch to "s3". "s2" stays through "gs" and "s3" is added. Finally I empty "gs" and await "s2" being dropped, with "s3" and "all" still present.

The first test already reads `topics()` right after `setCurrentAppGuid` without waiting, so I keep that pattern for the first check. For removals, and for the later subscription that follows a switch, I use `await`. The first test handles the group-emptying removal the same way, so any unsubscription probably happens off the main thread.

The token test registers `t({0},{1},{2})` and expects `{2}` to be the current app id, which under the default configuration is 'YOUR_APPSHEET_APP_GUID'. It never shows that `{2}` follows the current app once it changes, so the template could be filled from a fixed value and still pass.

I extend it:
- After "renewed", check that the diagnostics string ends with "token: renewed". The test's own title promises the token reaches the diagnostics, but today only the initial token is checked there.
- Switch the current app to "next".
- Deliver another token, "again", through a freshly set-up `FirebaseMessageService`.
- Expect `t('again','true','next')`, and again check the diagnostics tail.

So for the token "again", the script is built from the same template with only the app id changed.

The sync test registers `sync({0})` once and never re-registers, so whether a second registration replaces the first is open. I keep the existing assertions, including `assertEquals(2, Recorder.events.size())`, and continue the scenario. It registers `refresh({0})`, sends SYNC_REQUIRED with appGuid "g3", and expects `refresh('g3')`. The event count should reach 3, following the existing rule that each message records one event. Under the old template the same message would have produced `sync('g3')`. The new check distinguishes replacement from a template that sticks at its first value.

Edge cases I keep in mind:
- `call` with a name matching an overloaded pair still invokes both, as documented. Only the zero-match case changes.
- A `call` whose invoked method throws still propagates the reflective exception unchanged, because the exception leaves the loop before the assertion runs.
- The new failing-name test still launches an activity, since `call` needs the web view to find the bridge.
- `fail` sits after the try, so it cannot be swallowed by the catch.

Callers elsewhere that reuse `call` with correct names see no difference. If one of them is passing a stale name today, it starts failing, which is exactly the signal that is missing now.

No new imports are needed. `fail`, `assertEquals` and `assertTrue` with a message all come from the static `org.junit.Assert.*` import, and `List` and `Map` are already in use.

The class header comment gets a mention of the current-app switching coverage and of `call` failing on an unknown name. The comment inside the sync test stays accurate as it stands.

@@ -1,8 +1,10 @@
 /*
  * Tests topic subscription, token delivery and push messages through MainActivity's bridge and
- * FirebaseMessageService. launch and call are public so other test classes reuse them. Work done
- * off the main thread is awaited by polling the last evaluated script or the topics set read by
- * reflection from the FirebaseMessaging instance, while Recorder counts the analytics events.
+ * FirebaseMessageService, including how switching the current app moves its topic and the values
+ * filled into the registered templates. launch and call are public so other test classes reuse
+ * them; call fails when the bridge declares no method of the given name. Work done off the main
+ * thread is awaited by polling the last evaluated script or the topics set read by reflection from
+ * the FirebaseMessaging instance, while Recorder counts the analytics events.
  */
 package valmeMex.valmeMex.notifications;
 
@@ -46,16 +48,20 @@
     }
 
     /**
-     * Matches on name only and invokes each method of that name, then drains the looper.
+     * Matches on name only and invokes each method of that name, then drains the looper. Fails
+     * when no method has that name, so a misspelt or renamed method cannot pass silently.
      */
     public static void call(MainActivity a, String name, Object... args) throws Exception {
         Object bridge = shadowOf((WebView) a.findViewById(R.id.appsheet_webview)).getJavascriptInterface("JeeneeAndroid");
+        boolean found = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name)) {
+                found = true;
                 m.setAccessible(true);
                 m.invoke(bridge, args);
             }
         }
+        assertTrue("no bridge method " + name, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +112,28 @@
     }
 
     @Test
+    public void switchingTheCurrentAppDropsTheOldGuidUnlessAGroupHoldsIt() throws Exception {
+        MainActivity a = launch();
+        call(a, "setCurrentAppGuid", "s1", false);
+        assertTrue(topics().containsAll(List.of("all", "s1")));
+        // Group gs holds s2, which is new, so 1 subscription is reported.
+        call(a, "subscribeToApps", "gs", "[\"s2\"]");
+        await(() -> "JeeneeBrowserAPI.log.appSubscription(1)".equals(script(a)));
+        // Moving away from s1 drops it, since neither a group nor the current app holds it now.
+        call(a, "setCurrentAppGuid", "s2", false);
+        await(() -> !topics().contains("s1"));
+        assertTrue(topics().containsAll(List.of("all", "s2")));
+        // Moving away from s2 keeps it through gs, and the new current app is subscribed.
+        call(a, "setCurrentAppGuid", "s3", false);
+        await(() -> topics().contains("s3"));
+        assertTrue(topics().containsAll(List.of("all", "s2", "s3")));
+        // Once gs is emptied nothing holds s2 any more, while s3 stays as the current app.
+        call(a, "subscribeToApps", "gs", "[]");
+        await(() -> !topics().contains("s2"));
+        assertTrue(topics().containsAll(List.of("all", "s3")));
+    }
+
+    @Test
     public void tokenReachesTheScriptAndTheDiagnostics() throws Exception {
         MainActivity a = launch();
         ReflectionHelpers.setStaticField(FirebaseTokenContainer.class, "instance", null);
@@ -120,6 +148,13 @@
         Robolectric.setupService(FirebaseMessageService.class).onNewToken("renewed");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("t('renewed','true','YOUR_APPSHEET_APP_GUID')", script(a));
+        assertTrue(DiagnosticsHelper.getAllDiagnosticInfoAsString(a).endsWith("token: renewed"));
+        // Switching the current app changes {2} for later tokens, while the template stays.
+        call(a, "setCurrentAppGuid", "next", false);
+        Robolectric.setupService(FirebaseMessageService.class).onNewToken("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t('again','true','next')", script(a));
+        assertTrue(DiagnosticsHelper.getAllDiagnosticInfoAsString(a).endsWith("token: again"));
     }
 
     @Test
@@ -137,5 +172,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sync('g1')", script(a));
         assertEquals(2, Recorder.events.size());
+        // Registering a new template replaces the old one for later messages.
+        call(a, "setOnSyncRequiredListener", "refresh({0})");
+        service.onMessageReceived(new RemoteMessage(Map.of("name", "SYNC_REQUIRED", "appGuid", "g3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("refresh('g3')", script(a));
+        assertEquals(3, Recorder.events.size());
+    }
+
+    @Test
+    public void callFailsWhenTheBridgeDeclaresNoSuchMethod() throws Exception {
+        MainActivity a = launch();
+        try {
+            call(a, "noSuchBridgeMethod");
+        } catch (AssertionError expected) {
+            assertEquals("no bridge method noSuchBridgeMethod", expected.getMessage());
+            return;
+        }
+        fail("call accepted a name the bridge does not declare");
     }
 }
